On the second quiz card of the tutorial, the player's answer is lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The card then asks the question again with the explanation and the next button hidden, so the player can answer a second time and get different feedback. The answered state should survive recreation: a card that was already answered should come back with the explanation and the next button showing, and without replaying any sound or feedback icon. Only the first answer on the card should ever count.

Today the screen has two click handlers, checkCross and checkTick, which do almost the same thing. Each one shows a feedback icon (RightIcon or WrongIcon), starts a one-shot java.util.Timer that hides that icon about 700 ms later via runOnUiThread, and starts a clip (tickplayer or mistakeplayer). Then each makes CrossIcon and TickIcon invisible and makes comboText, the three explanation labels, their three check marks and nextTutorial visible. The only record that the question was answered is the visibility of those views.

That record is not durable. Android does not save a View's visibility in the view hierarchy's instance state. When the activity is recreated, onCreate runs setContentView again, so every view goes back to whatever the layout declares. The code reveals the explanation and the next button only from the handlers, so the layout probably starts with the answer buttons visible and the explanation hidden. The activity probably does not declare configChanges for orientation, so a rotation is enough to throw the answer away. The same loss happens when the process is killed in the background and the screen is restored from its bundle.

Here is a concrete case under the present lines. The player taps the cross, hears the check clip, sees RightIcon for 700 ms, and reads the explanation. Then they rotate the device. The new instance shows both answer buttons again, with no explanation and no next button. If they now tap the tick, WrongIcon flashes and the mistake clip plays. The card has scored one question twice with opposite results, and the only way forward is to answer again. A comment in checkCross says "only the first answer on this visit counts", which quietly admits that this is the situation.

What I want is for the screen to remember one fact: whether the card has been answered. Which answer was chosen matters only for the 700 ms flash and the sound, and neither should play again after recreation. The explanation and the next button do not depend on the answer, as the comment in checkCross already says. So I keep a boolean field, answered, write it in a new onSaveInstanceState override, and read it back in the existing onRestoreInstanceState. The bundle key is a constant string, STATE_ANSWERED. It lives only in this activity's saved state, so no stored format outside the screen depends on it.

I restore the state in onRestoreInstanceState rather than in onCreate. The method already exists and already repeats the FullScreenCall. The framework calls it only when there is a saved bundle, so I need no null check. It also runs after onCreate has cached every view field, so the reveal can use those fields directly. The comment in onCreate says onRestoreInstanceState makes the same full-screen call again, and that stays true because I leave that call in place and add the restore after it.

The restore must do exactly the reveal part of a tap, without the flash, the timer or the clip. In the present code that reveal is written twice, once in each handler. Writing it a third time in onRestoreInstanceState would make three copies of a ten-view list that must stay in step. So I move the reveal into one private method, showExplanation. It hides CrossIcon and TickIcon and shows comboText, the labels, their check marks and nextTutorial, in the same order as today. The restore path and both answer paths call it.

Once the reveal is shared, the rest of the two handlers also collapses. They differ only in which icon flashes and which player starts. So both handlers now call one private method, answer, passing RightIcon with tickplayer or WrongIcon with mistakeplayer. checkCross and checkTick keep their names and their View parameter, because the layout probably wires them up by name through onClick, and the test reads tickplayer and mistakeplayer directly. Those two fields stay as they are.

The answer method is also where the "first answer counts" rule becomes explicit. It returns at once if answered is already true, and otherwise sets the flag before doing anything visible. Today the rule rests only on the answer buttons going invisible. That normally works, but a click that was already queued before the visibility change could probably still run the other handler. With the flag, a second call is a no-op whichever handler it reaches, and the same flag is what gets saved.

I keep the per-tap java.util.Timer and its runOnUiThread hide exactly as they work now. I only name them generically, because they now serve whichever icon is passed in. A Handler or View.postDelayed would also work. But changing the timing mechanism is not needed for this task, and the 700 ms behaviour and the self-cancelling timer are well understood. Because the flag allows only one answer per instance, at most one such timer exists per screen. If the activity is recreated inside the 700 ms window, the old timer fires against the old instance's views, which are already gone from the screen, so nothing visible happens. The new instance starts with the icon in its layout state and never shows it, which is what I want.

The same rotation under the new lines goes like this. The player taps the cross, so answered becomes true, RightIcon flashes, tickplayer starts and showExplanation runs. On rotation, onSaveInstanceState puts true under STATE_ANSWERED. In the new instance, onCreate rebuilds the views from the layout. onRestoreInstanceState then reads true, sets answered, and calls showExplanation. CrossIcon and TickIcon are invisible, the explanation and nextTutorial are visible, and no clip or icon plays. A later tap cannot reach the answer buttons, and even if one did, answer would return early.

The other case is rotating before answering. onSaveInstanceState stores false, onRestoreInstanceState reads false and does nothing, and the card asks its question as it does today. Navigation is untouched as well. A fresh visit from the previous card starts a new instance with no bundle, so answered starts false and the question is asked again as now. Moving on through goTutorial5 and going back with onBackPressed both stay as they are.

Several comments become false or incomplete with this change, so I mend them. The file header now says that only the first tap counts and that the answered state survives recreation. The comment on the cached view fields now says onRestoreInstanceState uses them too. The comment in the old checkCross about "this visit" goes away with the duplicated body. The javadoc of checkTick no longer claims to copy steps from checkCross, because both handlers now delegate to the same method. The player-field comment still holds: start is still called only between onCreate and onDestroy.

For tests, the existing check that tickplayer or mistakeplayer is playing right after an answer must keep passing. It does, because answer starts the given player on the first call just as the handlers did. That test probably calls one handler once per screen; a test that called checkTick after checkCross on the same screen and expected the mistake clip would now fail, and that is the intended rule. New cases should pin down three things. First, after an answer and a recreation, CrossIcon and TickIcon are invisible and nextTutorial is visible. Second, after recreation neither player is playing and neither feedback icon is visible. Third, a second handler call on an answered screen leaves the other player silent.

@@ -1,8 +1,10 @@
 /*
  * Runs a second one-question quiz screen with the scoring reversed from Tutorial_4a. checkCross
  * flashes RightIcon and plays the check clip, while checkTick flashes WrongIcon and plays the
- * mistake clip. Either tap hides both answer buttons and reveals the explanation labels and the
- * next button, and the feedback icon is hidden again after 700 ms. The view and player fields are
+ * mistake clip. Only the first tap counts: it hides both answer buttons and reveals the
+ * explanation labels and the next button, and the feedback icon is hidden again after 700 ms.
+ * Whether the card has been answered is kept in the saved instance state, so a recreated screen
+ * shows the explanation again instead of asking the question anew. The view and player fields are
  * set in onCreate and used by both handlers, and onDestroy releases the players. goTutorial5
  * continues to Tutorial_5.
  */
@@ -20,8 +22,8 @@
 public class Tutorial_4b extends AppCompatActivity {
 
     /**
-     * These views are cached in onCreate. checkCross and checkTick read them without lookups, so
-     * those handlers need onCreate to have run.
+     * These views are cached in onCreate. checkCross, checkTick and onRestoreInstanceState read
+     * them without lookups, so they need onCreate to have run.
      */
     TextView RightIcon, WrongIcon, TickIcon, CrossIcon, ShapeDifferentTextCheck, ShapeDifferentColorCheck, cardColorSameTextCheck;
     TextView  ShapeDifferentText,  ShapeDifferentColor, cardColorSameText, comboText;
@@ -31,6 +33,18 @@
      * between those two points.
      */
     MediaPlayer mistakeplayer, tickplayer;
+
+    /**
+     * Bundle key for whether this card has been answered. It is written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    static final String STATE_ANSWERED = "Tutorial4b_answered";
+
+    /**
+     * Set by the first answer on this card, or by a restored state that had one. Once it is true,
+     * further answers are ignored.
+     */
+    boolean answered = false;
 
 
     @Override
@@ -107,6 +121,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         GlobalFuncs globalFuncs = new GlobalFuncs();
         globalFuncs.FullScreenCall(getWindow().getDecorView());
+        // View visibility is not part of the saved view state, so a card that was already
+        // answered is revealed again here, without the feedback icon or a clip.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            showExplanation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
 
@@ -121,24 +147,44 @@
 
     // On this card the cross is the correct answer
     public void checkCross(View view) {
-
-        // The right-answer icon shows at once and is hidden about 700 ms later. For example, a tap
+        answer(RightIcon, tickplayer);
+    }
+
+    /**
+     * Wrong answer here. It shows WrongIcon and plays the mistake clip, and otherwise takes the
+     * same steps as checkCross.
+     */
+    public void checkTick(View view) {
+        answer(WrongIcon, mistakeplayer);
+    }
+
+    /**
+     * Shared step for both answers. Only the first answer on this card counts, also after the
+     * screen has been recreated, so later calls return without any sound or icon.
+     */
+    private void answer(TextView feedbackIcon, MediaPlayer player) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The feedback icon shows at once and is hidden about 700 ms later. For example, a tap
         // at t=0 hides it near t=700 ms.
-        RightIcon.setVisibility(View.VISIBLE);
-
-        java.util.Timer rightTimer = new java.util.Timer();
-        rightTimer.schedule(
+        feedbackIcon.setVisibility(View.VISIBLE);
+
+        java.util.Timer feedbackTimer = new java.util.Timer();
+        feedbackTimer.schedule(
                 new java.util.TimerTask() {
                     @Override
                     public void run() {
                         // Each timer runs one task, so it is cancelled there to end its thread.
-                        rightTimer.cancel();
+                        feedbackTimer.cancel();
                         // The timer task runs on a background thread, but views may only be
                         // changed on the UI thread, so the hide is posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RightIcon.setVisibility(View.INVISIBLE);
+                                feedbackIcon.setVisibility(View.INVISIBLE);
                             }
                         });
                     }
@@ -146,56 +192,16 @@
                 700
         );
 
-        tickplayer.start();
-
-        // Once both answer buttons are invisible they take no taps, so only the first answer on
-        // this visit counts.
-        CrossIcon.setVisibility(View.INVISIBLE);
-        TickIcon.setVisibility(View.INVISIBLE);
-        comboText.setVisibility(View.VISIBLE);
-        ShapeDifferentText.setVisibility(View.VISIBLE);
-        ShapeDifferentTextCheck.setVisibility(View.VISIBLE);
-        ShapeDifferentColor.setVisibility(View.VISIBLE);
-        ShapeDifferentColorCheck.setVisibility(View.VISIBLE);
-        cardColorSameText.setVisibility(View.VISIBLE);
-        cardColorSameTextCheck.setVisibility(View.VISIBLE);
-        // The same views are revealed as in checkTick, so the explanation and the next button
-        // appear regardless of which answer was chosen.
-        nextTutorial.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Wrong answer here. It uses the same steps as checkCross but shows WrongIcon and plays the
-     * mistake clip.
-     */
-    public void checkTick(View view) {
-
-        WrongIcon.setVisibility(View.VISIBLE);
-
-        java.util.Timer wrongTimer = new java.util.Timer();
-        // Each call builds a new one-shot Timer with its own thread, and the task cancels it after
-        // running.
-        wrongTimer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        wrongTimer.cancel();
-                        // The hide must reach the UI thread, because the timer thread may not
-                        // change views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WrongIcon.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                },
-                700
-        );
-
-        mistakeplayer.start();
-
+        player.start();
+
+        showExplanation();
+    }
+
+    /**
+     * Hides both answer buttons and reveals the explanation and the next button. The same views
+     * are revealed whichever answer was chosen, and a restored screen uses this too.
+     */
+    private void showExplanation() {
         CrossIcon.setVisibility(View.INVISIBLE);
         TickIcon.setVisibility(View.INVISIBLE);
         comboText.setVisibility(View.VISIBLE);
@@ -206,7 +212,6 @@
         cardColorSameText.setVisibility(View.VISIBLE);
         cardColorSameTextCheck.setVisibility(View.VISIBLE);
         nextTutorial.setVisibility(View.VISIBLE);
-
     }
 
 
